An app-open MAX ad can load successfully and still fail to appear, either because it is no longer ready when it is shown or because the SDK reports a display failure. Today both cases end silently: the dead ad stays cached and the screen waiting on the listener hears nothing. We want such an ad released and dropped from the cache, and the request given one chance at another ad. If that is not possible, or the second ad also fails to appear, the listener should get its normal close signal so the app can move on.

The wrapper treats a failed load and a failed display very differently. A failed load destroys the ad and passes the request back to the loader, as the header says. A failed display does nothing useful: `onAdDisplayFailed` decodes a string, reads the error message and the session, and its own comment admits that the ad, the cache entry and the listener are left untouched. Whoever waits on the listener gets neither `onAdShown` nor `onAdClose`.

`show()` has the same hole one step earlier. It checks `maxOpenAd` for null and then `isReady()`, and when the ad is not ready it simply returns. For an ad that has never finished loading that is reasonable. For an ad that did load and has since become unusable, it means the caller is ignored and the wrapper stays under its adid in `cache`, where the loader can probably find it again for the next request.

An app-open ad usually stands between the user and the first screen, so I take silence to be the worst outcome here. The listener already has a signal that means the ad is over, `onAdClose`, and the loader already knows how to continue a request. What is missing is a path that joins these for an ad that loaded but cannot appear, and I want one path for both cases, so that the two cannot drift apart.

That path is a private function, `replaceAd()`. It takes the ad out of `maxOpenAd`, removes the wrapper from `cache`, destroys the ad, and then either calls `loader.loadAd(request)` or tells the listener to close. The cache removal has to come before the loader call, because otherwise the loader may be handed the same dead wrapper. I compare the cached value with `this` before removing it, so a newer wrapper stored under the same adid is left alone.

A simpler option is to call `onAdClose` at once and never try another ad. It would unblock the screen, but it gives up a display that the waterfall might still fill, while the load failure path does go back to the loader. The opposite option, always going back to the loader, is dangerous. A network that loads well and fails on every display would cycle through load, render, show and failure for as long as the host keeps showing what it is given.

So I allow one replacement per request. The count cannot live on the wrapper, since the replacement is probably a new wrapper with a count of its own. The request is the thing that carries over from one attempt to the next, so the companion keeps a set of requests that have already used their replacement. It is backed by a `WeakHashMap`, so the set does not keep a finished request in memory.

The mark is cleared in two places. A successful display clears it in `onAdDisplayed`, and giving up clears it just before `onAdClose`. A request object that is reused for a later app open therefore starts with a fresh chance. If the replacement turns out to be an ad from another platform, its display does not clear the mark. The only effect is that a later MAX failure on that same request closes straight away, which is still a safe ending.

The delicate part is `isReady()` returning false, because it does not always mean a dead ad. It is also false while the first load is running, and I expect it to be false while the ad is on screen. If `show()` reacted to every false result, an early call would abort a load in progress, and a repeated call could destroy the ad the user is looking at. I therefore add a small `Stage` with `LOADING`, `LOADED` and `SHOWING`, and `show()` only replaces an ad whose stage is `LOADED`.

The moments at which the stage changes matter. `load()` sets `LOADING` before it posts its runnable. `onAdLoaded` sets `LOADED` next to the `loadTime` stamp, which is ahead of the liveness check and so ahead of any listener that might call `show()` directly. `show()` sets `SHOWING` before `showAd`, so that a second `show()` arriving during the display is harmless. I considered using `loadTime` as the sign that a load has finished, but it cannot tell a waiting ad from one on screen.

Take a wrapper with adid "open_a" that has loaded, is cached and reports `isReady()` as false when `show()` is called. Under the present lines nothing happens: the entry for "open_a" stays in the map and the listener hears nothing. Under the new lines the stage is `LOADED`, so the entry goes, the ad is destroyed, `maxOpenAd` becomes null, the request is marked and `loadAd` is called once with it. If the replacement, say "open_b", is also a MAX ad and then gets `onAdDisplayFailed`, the request is already marked, so its ad is released too, the mark is cleared and `onAdClose` is called once.

A replacement only makes sense while someone can show it. I use the same condition that `onAdLoaded` applies, that the activity is not destroyed and `isDestroy` is false. When it fails I still call `onAdClose`, because a cached ad may be shown by a later screen than the one that loaded it, and that screen must not be left waiting. The `&&` chain puts the set insertion last, so a request on a dead activity is never marked.

If `loadAd` throws, the load failure path prints the exception and swallows it. I print it here as well, but then fall through to the close signal, since stopping there would bring back the silence I am trying to remove. If `maxOpenAd` is already null, `replaceAd()` returns at once, so a stray second failure callback for a released ad neither asks the loader again nor closes twice.

Hosts will notice two things. A listener can receive `onAdClose` without an earlier `onAdShown`, and after a failed display the loader may deliver another rendered ad for the same request. The second should be ordinary for a host that shows whatever it is handed, but it is worth checking that none of them assumes a single render. The daily count is unaffected by a failure, because `incrementDayCount` is still called only from `onAdDisplayed`.

Tests should use a fake loader and listener and pin down the branches. A loaded ad that is not ready should lead to exactly one `loadAd` and no cache entry, and a second failure on the same request should lead to one `onAdClose` and no further `loadAd`. `show()` during `LOADING` or `SHOWING` with `isReady()` false should leave the ad in place. A destroyed activity, and a loader that throws, should each end in `onAdClose`. Finally, a display between two failures should restore the chance of a replacement.

@@ -4,8 +4,11 @@
  * successful load caches the wrapper by adid and notifies the request's listener. A display
  * reports, counts the day and removes the cache entry, a click reports and caches a click request,
  * and hiding destroys the ad and signals close. A failed load destroys the ad and passes the
- * request back to the loader. Whenever this wrapper lets go of the MaxAppOpenAd it calls
- * destroy(), instead of only dropping the reference.
+ * request back to the loader. An ad that loaded but cannot be displayed is destroyed and
+ * uncached, and its request gets one replacement from the loader. When no replacement is allowed,
+ * the listener is told to close instead, so the host never waits on an ad that will not appear.
+ * Whenever this wrapper lets go of the MaxAppOpenAd it calls destroy(), instead of only dropping
+ * the reference.
  */
 package com.melvalia.today.`fun`.adplatform.open
 
@@ -27,7 +30,9 @@
 import com.melvalia.today.`fun`.statistics.constant.PlatformName
 import com.melvalia.today.`fun`.statistics.constant.PlatformType
 import com.melvalia.today.`fun`.statistics.repository.beans.LogStatus
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 
 class OpenMax(
     activity: Activity,
@@ -38,10 +43,30 @@
     request: AdQuotaManager
 ) : BaseOpenUtils(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Destroyed and cleared on hide, on load failure and in onDestroy when uncached. show() checks
-     * it for null and readiness.
+     * How far the current ad has come. isReady() alone cannot tell an ad that is still loading or
+     * already on screen from one that loaded and then became unusable.
+     */
+    private enum class Stage {
+        /** No load has finished yet. */
+        LOADING,
+
+        /** onAdLoaded has arrived and showAd has not been called. */
+        LOADED,
+
+        /** showAd has been called. */
+        SHOWING
+    }
+
+    /**
+     * Destroyed and cleared on hide, on load failure, when a loaded ad cannot be displayed, and in
+     * onDestroy when uncached. show() checks it for null and readiness.
      */
     var maxOpenAd: MaxAppOpenAd? = null
+
+    /**
+     * Only an ad in stage LOADED is replaced by show() when it is not ready.
+     */
+    private var stage = Stage.LOADING
 
     override fun onDestroy() {
         super.onDestroy()
@@ -54,24 +79,61 @@
     }
 
     override fun show() {
-        if (maxOpenAd != null) {
-            checkNotNull(maxOpenAd)
-            // If the ad is not ready, show() does nothing.
-            if (maxOpenAd!!.isReady()) {
-                // TextUtils.isEmpty is true for null or zero length. Otherwise the page is passed
-                // as the placement argument of showAd.
-                if (!TextUtils.isEmpty(page)) {
-                    checkNotNull(maxOpenAd)
-                    maxOpenAd!!.showAd(page)
-                } else {
-                    checkNotNull(maxOpenAd)
-                    maxOpenAd!!.showAd()
-                }
-            }
+        val openAd = maxOpenAd ?: return
+        if (openAd.isReady()) {
+            // Set before showAd, so a repeated show() during the display does not replace the ad.
+            stage = Stage.SHOWING
+            // TextUtils.isEmpty is true for null or zero length. Otherwise the page is passed
+            // as the placement argument of showAd.
+            if (!TextUtils.isEmpty(page)) {
+                openAd.showAd(page)
+            } else {
+                openAd.showAd()
+            }
+        } else if (stage == Stage.LOADED) {
+            // The ad did load but is no longer usable. While it is still loading or already
+            // showing, show() does nothing.
+            replaceAd()
+        }
+    }
+
+    /**
+     * Lets go of an ad that loaded but cannot be displayed. The request goes back to the loader
+     * once. If it already had its replacement, the host is gone or the loader throws, the listener
+     * gets onAdClose instead.
+     */
+    private fun replaceAd() {
+        // Already released, so this failure has been dealt with or the host has left.
+        val openAd = maxOpenAd ?: return
+        // Uncached before the loader runs, so the same dead ad is not handed out again. A newer
+        // wrapper under this adid is kept.
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+        openAd.destroy()
+        maxOpenAd = null
+
+        // add() is false when this request has already used its replacement.
+        if (!activity.isDestroyed && !isDestroy && replacedRequests.add(request)) {
+            try {
+                loader.loadAd(request)
+                return
+            } catch (e: Exception) {
+                // No replacement will come, so the listener is told to close below.
+                e.printStackTrace()
+            }
+        }
+
+        // Cleared before the listener is told, so a later open with this request starts afresh.
+        replacedRequests.remove(request)
+        val listener: AdListener2? = request.listener
+        if (listener != null) {
+            listener.onAdClose()
         }
     }
 
     override fun load() {
+        stage = Stage.LOADING
         checkNotNull(
             StatManager.getInstance()
         ).postRunOnUiThread(
@@ -94,6 +156,8 @@
             val session = AppController.getInstance().session
             // Stamped before the liveness check, so it is set even when the ad is then released.
             max.loadTime = System.currentTimeMillis()
+            // Also set this early because the listener may call show() from onAdRendered.
+            max.stage = Stage.LOADED
             // The listener is told only when both the activity and the wrapper are still alive.
             // Only then is the ad cached, so the onDestroy below releases a late one.
             if (!max.activity.isDestroyed && !max.isDestroy) {
@@ -134,8 +198,9 @@
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
             StringDecoder.decode(-237086800962979397L)
             error?.getMessage()
-            // A failed display leaves the ad, the cache entry and the listener untouched.
-            val session = AppController.getInstance().session
+            val session = AppController.getInstance().session
+            // Either the loader supplies another ad or the listener gets onAdClose.
+            max.replaceAd()
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
@@ -170,6 +235,8 @@
             }
             // The daily count rises on every display, with or without a session or listener.
             max.request.incrementDayCount()
+            // A successful display gives the request a fresh chance of a replacement.
+            replacedRequests.remove(max.request)
             // The entry is removed after the listener is told, so during onAdShown the cache still
             // holds this wrapper.
             cache.remove(max.adid)
@@ -242,5 +309,13 @@
     companion object {
         // 已加载的开屏广告，按广告位 id 缓存
         val cache = LinkedHashMap<String?, OpenMax?>()
+
+        /**
+         * Requests that have used their one replacement since the last display or close. It is kept
+         * here because the replacement may be a different wrapper, and held weakly so that finished
+         * requests can be collected.
+         */
+        private val replacedRequests: MutableSet<AdQuotaManager> =
+            Collections.newSetFromMap(WeakHashMap<AdQuotaManager, Boolean>())
     }
 }
